The main-page endpoints in CommonApiService come in pairs: a plain method and a QB method that post to the same path and differ only in result type. Each pair spells its versioned path out twice, and in the top and bottom section pairs the two methods stand apart, so a version bump can reach one method and miss the other without any compile error. Each shared path should be written once, with its two methods side by side and comments that match. Method names, parameters, result types and requests sent must stay as they are.

CommonApiService has three paths that two methods share. getMainItemTopSection and getMainItemTopSectionQB both post to GetShoppingAppMainTopSection_610, getMainItemBottomSection and getMainItemBottomSectionQB both post to GetShoppingAppMainBottomSection_610, and getMainItemQB and getMainItem both post to GetShoppingAppMainItem_720. Within each pair the only difference is the type that the response is parsed into.

Today each of these six methods carries its path as its own string literal. Nothing but comments ties the two halves of a pair together. The comment on getMainItemTopSection says that the QB method declares the same path, and the comment on getMainItemBottomSection says that only the result type differs. Those statements are correct now, but the compiler does not check them, so they stay correct only as long as everyone remembers to change both literals.

The paths end in a version suffix, and that is the part most likely to change. Suppose the top section moves from _610 to a later number. Someone searches for getMainItemTopSection, changes the literal above it and builds successfully. getMainItemTopSectionQB still posts to the _610 path, and the two designs now read different server versions. The comment that claims a common path has become false as well.

The layout makes this slip easier. The two plain section methods come first, then a run of blank lines, then a "QB Design Main" marker followed by the QB methods. The reader of a top section method therefore has to skip the bottom section to find its counterpart. The third pair sits entirely inside the marked section, with the QB method first, so the pairs do not even follow one order.

I want each shared path to exist once in the source, so I give each one a constant: MAIN_TOP_SECTION_PATH, MAIN_BOTTOM_SECTION_PATH and MAIN_ITEM_PATH. The six @POST annotations refer to these constants instead of repeating the text. Kotlin accepts a const val as an annotation argument, and its value is fixed at compile time, so Retrofit reads exactly the same string from the annotation as it does now.

The constants are private and at the top level of the file, above the interface. A companion object would also work, but it would put a nested object into an interface that Retrofit implements and that otherwise only needs to declare endpoints. File-private constants also keep the path strings out of the public API, so no other code can start to depend on them.

Removing one method of each pair would get rid of the duplication more radically, but it is not a safe step here. The two result types are different classes, for example MainItemBottomDataList and ShoppingAppMainBottomItem, and callers of either method probably rely on the type they get. A single generic method is not an option either, because Retrofit rejects a service method whose return type contains an unresolved type variable. Two methods per path is therefore the right shape, and only the path text should be shared.

I do not turn every path into a constant. A path that one method uses is easiest to read directly in its annotation, as with getCategorySearchByBrands just below this group, and a constant there would only add a step for the reader. The rule I follow is that a path gets a constant when more than one method posts to it. I state that rule in the header comment, so that the next person who adds a second view of an endpoint knows where its path belongs.

With the constants in place, I also put the two methods of each pair next to each other, the plain one first and the QB one second. Retrofit looks up a method through reflection when it is called and does not depend on declaration order, and Kotlin callers refer to methods by name. The new order therefore matters only to people reading the interface. I add a sentence to the interface comment that describes this arrangement.

The pair of marker comments around the QB section has to go, because the methods they enclosed no longer form one block. I do not want to lose what they say, so each QB method gets a comment that starts with "QB design main", and the comment on MAIN_ITEM_PATH records that this endpoint belongs to the QB design main as a whole. That matters for getMainItem, which stands inside the markers today although its name has no QB in it.

The existing comments need the same care. The remark that Gson ignores JSON fields which MainItemResponse lacks, and leaves absent ones at their defaults, stays with getMainItem. The remark that Gson fills only the declared fields stays with getMainItemBottomSectionQB. The "same path as" remarks move to the constants, where the path is defined and where a person changing the version will read them.

As a first example, take getMainItemTopSection called with an empty JsonObject. Under the present lines the annotation value is "GetShoppingAppMainTopSection_610", so subscribing to the Single posts the body {} to that path, resolved against the base URL, and parses the reply into MainItemDataList. Under the new lines the annotation value is MAIN_TOP_SECTION_PATH, which is the same string, and the result type is also MainItemDataList. The request and the parsed object are identical. getMainItemTopSectionQB with the same body likewise posts to the same path and still gives a ShoppingAppMainItem.

The second example is the maintenance case. If the suffix of the main item path becomes _730 in the annotation above getMainItem only, the present code gives "GetShoppingAppMainItem_730" for getMainItem and "GetShoppingAppMainItem_720" for getMainItemQB. With the constant there is only one place to make that change, so both methods report the _730 path. If the two methods ever have to diverge on purpose, one of them can be given its own literal, and that decision is then clearly visible in the source.

The risk that remains is a typing mistake in a constant, which would now affect two methods at once. A small reflection test can pin this down: read the POST annotation of all six methods, compare each value with the full expected path, and check that the two values in each pair are equal. It should also check the generic return types, so that a method that has moved cannot end up with its counterpart's model. The expected paths should be literals in the test, since a test that reused the constants would prove nothing.

@@ -4,7 +4,8 @@
  * as the request body. They return an RxJava 1 Single or Observable, and the call adapter turns it
  * into one HTTP request per subscription, with the result parsed into the named entity type.
  * Wrappers such as GetCashBackEventCount and GetShoppingAppTopMenu pick a method, pass a body and
- * choose the schedulers themselves. A few endpoints send form fields or no body instead.
+ * choose the schedulers themselves. A few endpoints send form fields or no body instead. A path
+ * that more than one method posts to is held in a private constant above the interface.
  */
 package net.sytador.common.utils.network.service
 
@@ -79,8 +80,29 @@
 import rx.Single
 
 /**
+ * Top section of the main page. getMainItemTopSection and getMainItemTopSectionQB both post here,
+ * so a new version suffix applies to the two together.
+ */
+private const val MAIN_TOP_SECTION_PATH = "GetShoppingAppMainTopSection_610"
+
+/**
+ * Bottom section of the main page. getMainItemBottomSection and getMainItemBottomSectionQB both
+ * post here, so a new version suffix applies to the two together.
+ */
+private const val MAIN_BOTTOM_SECTION_PATH = "GetShoppingAppMainBottomSection_610"
+
+/**
+ * Main item endpoint of the QB design main. getMainItem and getMainItemQB both post here, so a new
+ * version suffix applies to the two together.
+ */
+private const val MAIN_ITEM_PATH = "GetShoppingAppMainItem_720"
+
+/**
  * A method name need not match its path: getMainTopMenuData, for example, posts to
  * GetShoppingAppMainKeyCornersAPI_550.
+ *
+ * Methods that post to the same path stand next to each other and differ only in the type that the
+ * response is parsed into.
  */
 interface CommonApiService {
 
@@ -149,41 +171,42 @@
 
 
     /**
-     * getMainItemTopSectionQB declares the same path, so one server response can be parsed into
-     * either model depending on which method is called.
-     */
-    @POST("GetShoppingAppMainTopSection_610")
+     * Parses the top section response into MainItemDataList.
+     */
+    @POST(MAIN_TOP_SECTION_PATH)
     fun getMainItemTopSection(@Body param: JsonObject): Single<MainItemDataList>
 
     /**
-     * Same path as getMainItemBottomSectionQB; only the declared result type differs.
-     */
-    @POST("GetShoppingAppMainBottomSection_610")
+     * QB design main: parses the same response as getMainItemTopSection into ShoppingAppMainItem.
+     */
+    @POST(MAIN_TOP_SECTION_PATH)
+    fun getMainItemTopSectionQB(@Body param: JsonObject): Single<ShoppingAppMainItem>
+
+    /**
+     * Parses the bottom section response into MainItemBottomDataList.
+     */
+    @POST(MAIN_BOTTOM_SECTION_PATH)
     fun getMainItemBottomSection(@Body param: JsonObject): Single<MainItemBottomDataList>
 
-
-
-    /** QB Design Main **/
-    @POST("GetShoppingAppMainTopSection_610")
-    fun getMainItemTopSectionQB(@Body param: JsonObject): Single<ShoppingAppMainItem>
-
-    /**
-     * The response is the same as for getMainItemBottomSection but is parsed into
+    /**
+     * QB design main: parses the same response as getMainItemBottomSection into
      * ShoppingAppMainBottomItem, and Gson fills only the fields that this type declares.
      */
-    @POST("GetShoppingAppMainBottomSection_610")
+    @POST(MAIN_BOTTOM_SECTION_PATH)
     fun getMainItemBottomSectionQB(@Body param: JsonObject): Single<ShoppingAppMainBottomItem>
 
-    @POST("GetShoppingAppMainItem_720")
+    /**
+     * Parses the main item response into MainItemResponse; Gson ignores JSON fields that this type
+     * lacks and leaves absent ones at their defaults.
+     */
+    @POST(MAIN_ITEM_PATH)
+    fun getMainItem(@Body param: JsonObject): Single<MainItemResponse>
+
+    /**
+     * QB design main: parses the same response as getMainItem into ShoppingAppMainItem.
+     */
+    @POST(MAIN_ITEM_PATH)
     fun getMainItemQB(@Body param: JsonObject): Single<ShoppingAppMainItem>
-
-    /**
-     * Shares its path with getMainItemQB; Gson ignores JSON fields that MainItemResponse lacks and
-     * leaves absent ones at their defaults.
-     */
-    @POST("GetShoppingAppMainItem_720")
-    fun getMainItem(@Body param: JsonObject): Single<MainItemResponse>
-    /** //QB Design Main **/
 
     @POST("GetShoppingAppCategoryByBrand_600")
     fun getCategorySearchByBrands(@Body param: JsonObject): Observable<CategoryByBrandResult>
